The target-range pie chart only shows raw counts per range, such as "Target (12)". To judge how well glucose was controlled over the chosen one-to-four-week window, a user has to add up the three counts and work out the share in range by hand. There is also no indication of the average reading for that window. The pie should say what share of the window's readings falls above, within and below the target range. Its title should give the window's average reading, in both the Korean and the English layout.

pieChart rereads the readings file and walks the rows inside the selected window. It splits each row on commas and sorts field 1 into three counters: above 140 is high, 70 or below is low, and everything else is in range. The counters go into values[0..2], and the label loop turns each one into a slice label carrying only its count, for example "Above Target (1)" or "목표치 이상 (1)". The title is a fixed string naming the 70–140 mg/dL range. Nothing on screen relates one count to another or to the total, and no statistic covers the readings themselves.

That gap matters here because this chart is the file's summary view. The line chart already shows individual points. The pie exists to answer "how much of the time was I in range", and counts alone answer that only after mental arithmetic. Switching weeks with the four buttons changes the denominator each time, so a bare count is hard to compare across windows.

I want two things, both inside pieChart. Each slice label should carry its percentage next to the count, and the title should carry the mean reading of the rows that were counted. Both use data the method already touches. The sum can be accumulated in the same loop that classifies field 1, and the total is simply values[0] + values[1] + values[2]. That keeps the change within this method's existing data flow. No second pass over the file is needed, and lineChart stays untouched.

I considered building percentages into values themselves, but the pie renderer needs the raw counts as slice sizes. Percentages would also lose the count users already see. I also considered putting the average in the legend, but on screens under 5.5 inches the legend is hidden (setShowLegend(false)), while the title is always drawn. So the title is the right place. The three label branches currently repeat the same " (" + count + ")" suffix in six spots. I give that suffix one small private helper, rangeLabel(count, total), which returns " (count, pct%)", or the old " (count)" when total is zero. Each branch keeps its own Korean or English prefix, and the helper supplies the space before the parenthesis.

For the average, I declare avg_val next to values with a starting value of 0. A sum_val counter sits beside the three counters. In the loop, sum_val adds Integer.parseInt(SubArray[1]) just before the classification, and after values[2] is set I compute avg_val as Math.round((float)sum_val / cnt). Because avg_val is assigned right after the counters, the existing failure behaviour carries over. A non-numeric value throws to the outer catch before values or avg_val is assigned, so the pie keeps all zeros and no average. A missing file and an empty buffer leave everything at zero too.

Before the title, I compute total from values. The title string is then built per language as before, and only when total is greater than zero do I append " Avg N mg/dL" or " 평균 N mg/dL". With no readings, the title reads exactly as it does today, and the labels fall back to "Target (0)" and so on, so there is no division by zero. Gating on total rather than on avg_val means even an odd window whose readings average 0 still shows its average.

Take readings 150, 100 and 70 as an example. Today the labels are "Above Target (1)", "Target (1)" and "Below Target (1)" under the plain title. With the change, total is 3 and each label becomes "(1, 33%)". The sum is 320, so avg_val is round(106.67) = 107, and the English title reads "Target Range (70 mg/dL ~ 140 mg/dL) Avg 107 mg/dL". A window of 20 readings with 12 in range gives "Target (12, 60%)". Because each percentage is rounded on its own, the three can sum to 99 or 101. I accept that, since each label should match its own slice, and forcing the total to 100 would make one label wrong.

The average uses the raw values from field 1, not the 380 cap that lineChart applies for plotting. The cap is a drawing concern of the line chart's fixed Y axis, and the mean should reflect what was actually measured. The window is the same one the counts use, since both come from the same aBuffer rows cut off by chekDate. The longer title is a consideration on small screens, where the title size is 18, but the suffix is short and the chart already allows panning.

The comment above the label loop names "Target (12)" as the label form, and that becomes false, so I update it to the new form. The comment about non-numeric values keeping all zeros remains true, since the average follows the same path. The Korean UI test probably inspects this activity's chart, and any assertion on the exact old label or title text would need to follow the new format. That still has to be checked.

A test should pin down the label suffix for a non-empty window, for example counts {1, 1, 1} giving "(1, 33%)" on every slice. It should check that the title gains the rounded mean only when readings exist. It should also cover the empty and unparsable cases, where the title stays the plain range text and the labels read "(0)" as today.

@@ -138,6 +138,9 @@
         double values[] = new double[] {
                 0, 0, 0
         };
+
+        //평균 혈당값 (읽은 값이 없으면 0)
+        int avg_val = 0;
 
         // Colors pair by index with values: orange for above 140, sky blue for in range, green for
         // 70 or below.
@@ -193,10 +196,12 @@
                     int hg_cnt = 0;
                     int in_cnt = 0;
                     int lo_cnt = 0;
+                    int sum_val = 0;
 
 
                     for (int a = 0; a < cnt; a++) {
                         SubArray = StrArray[a].split(",");
+                        sum_val += Integer.parseInt(SubArray[1]);
                         // Above 140 counts as high, 70 or below as low, 71–140 as in range; e.g.
                         // readings 150, 100 and 70 give {1, 1, 1}. A non-numeric value throws to
                         // the outer catch before values is assigned, so the pie keeps all zeros.
@@ -211,6 +216,8 @@
                     values[0]=hg_cnt;
                     values[1]=in_cnt;
                     values[2]=lo_cnt;
+                    // Mean of the raw readings in the window, e.g. 150, 100 and 70 give 107.
+                    avg_val = Math.round((float)sum_val / cnt);
                 }
             }
         }catch(Exception e){
@@ -256,10 +263,22 @@
             renderer.setShowLegend(true);
         }
 
+        // Number of readings counted in the window; 0 when the file is missing or unreadable.
+        int total = (int)(values[0] + values[1] + values[2]);
+
+        String title;
         if(local_Language.equals("한국어"))
-            renderer.setChartTitle("목표 성과도(70 mg/dL ~ 140 mg/dL)");
+            title = "목표 성과도(70 mg/dL ~ 140 mg/dL)";
         else
-            renderer.setChartTitle("Target Range (70 mg/dL ~ 140 mg/dL)");
+            title = "Target Range (70 mg/dL ~ 140 mg/dL)";
+        //선택한 기간의 평균 혈당값을 제목에 표시
+        if(total > 0){
+            if(local_Language.equals("한국어"))
+                title += " 평균 " + avg_val + " mg/dL";
+            else
+                title += " Avg " + avg_val + " mg/dL";
+        }
+        renderer.setChartTitle(title);
 
         renderer.setLabelsColor(Color.BLACK);
         renderer.setPanEnabled(true);
@@ -277,26 +296,26 @@
         CategorySeries series = new CategorySeries("Project budget");
         int k =0;
         // k tracks the index so each label matches its value and color, and each label carries its
-        // count, e.g. "Target (12)".
+        // count and share of all readings, e.g. "Target (12, 60%)".
         for (double value : values) {
             if(k==0)
             {
                 if(local_Language.equals("한국어"))
-                    series.add("목표치 이상 (" + (int)values[k] + ")",value);
+                    series.add("목표치 이상" + rangeLabel((int)values[k], total),value);
                 else
-                    series.add("Above Target (" + (int)values[k] + ")",value);
+                    series.add("Above Target" + rangeLabel((int)values[k], total),value);
             }
             else if(k == 1){
                 if(local_Language.equals("한국어"))
-                    series.add("목표치 (" + (int)values[k] + ")",value);
+                    series.add("목표치" + rangeLabel((int)values[k], total),value);
                 else
-                    series.add("Target ("+ (int)values[k] + ")",value);
+                    series.add("Target" + rangeLabel((int)values[k], total),value);
             }
             else if(k == 2){
                 if(local_Language.equals("한국어"))
-                    series.add("목표치 이하 (" + (int)values[k] + ")", value);
+                    series.add("목표치 이하" + rangeLabel((int)values[k], total), value);
                 else
-                    series.add("Below Target ("+ (int)values[k] + ")", value);
+                    series.add("Below Target" + rangeLabel((int)values[k], total), value);
             }
             k = k+1;
 
@@ -305,6 +324,14 @@
         layout.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         mChartView.repaint();
     }
+    //범위별 개수와 전체 대비 비율, e.g. " (12, 60%)"; 읽은 값이 없으면 " (0)"
+    private String rangeLabel(int count, int total){
+        if(total <= 0)
+            return " (" + count + ")";
+        int percent = Math.round(count * 100f / total);
+        return " (" + count + ", " + percent + "%)";
+    }
+
     //차트 만들기
     private void lineChart(int week){
         // Two series share one renderer set: a band series at 105 mg/dL, the midpoint of 70 and
